Settings can be read out of a Bundle but cannot be written back: anything that produces a Bundle must hand-roll the same serialization and key. That invites drift from what the reading side accepts. Provide a matching way to write a config into a Bundle, or to raw bytes.

Reading is fully handled today. from(Bundle) looks up the byte array under KEY_CONFIG and hands it to from(byte[]), which runs it through an ObjectInputStream. Read failures are logged and turned into null. The opposite direction has no support at all. Code that wants to pass settings into this path, such as a test that builds an intent for the authenticator, has to know three things on its own: the key name, that the value is a byte array, and that it holds a Java-serialized ConfigData. The format stays right only as long as every such writer copies the reading side correctly.

I want the inverse next to from(byte[]), so one class owns both directions. toBytes() serializes this instance with an ObjectOutputStream over a ByteArrayOutputStream. writeTo(Bundle) puts those bytes under KEY_CONFIG with putByteArray, the counterpart of the getByteArray call used when reading. I could put the object itself into the Bundle with putSerializable, but from(Bundle) would not find it, since it only reads a byte array. The byte form is the one the reader already expects, and the stored format stays exactly as it is.

On errors I follow from(byte[]): an IOException is logged through Logger.error and turned into a null result, with no exception escaping. writeTo then returns false and leaves the Bundle untouched. All fields are strings, primitives, enums, enum arrays or byte arrays, so failure is unlikely. A non-serializable value would surface as NotSerializableException, which is an IOException, and is covered. I call toByteArray only after the try-with-resources block has closed the stream. That way the header and object data are flushed first, and a truncated array cannot be returned. The change needs imports for ByteArrayOutputStream and ObjectOutputStream. Callers of from and of the conversions keep working as before.

A test should round-trip an instance. Take one with mClientId "id", mClientSecret "secret", mAffinity TEST and mServices {LOGIN}. Call writeTo on a fresh Bundle, then ConfigData.from on it. The result should have the same field values, and toProperties() on it should give a non-null Config. Today that round trip cannot be written without duplicating the serialization code in the test. A second check: an empty Bundle still makes from return null, while the same Bundle after writeTo does not.

@@ -25,8 +25,10 @@
 import com.yandex.passport.api.PassportTheme;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -182,6 +184,31 @@
         }
     }
 
+    /**
+     * Writes this config under KEY_CONFIG in the same serialized form that from(Bundle) reads.
+     * Returns false and leaves the bundle untouched if serialization fails.
+     */
+    public boolean writeTo(@NonNull Bundle extras) {
+        byte[] bytes = toBytes();
+        if (bytes == null) {
+            return false;
+        }
+        extras.putByteArray(KEY_CONFIG, bytes);
+        return true;
+    }
+
+    @Nullable
+    public byte[] toBytes() {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try (ObjectOutputStream oout = new ObjectOutputStream(bout)) {
+            oout.writeObject(this);
+        } catch (IOException e) {
+            Logger.error("toBytes: can't serialize legacy config", e);
+            return null;
+        }
+        return bout.toByteArray();
+    }
+
     private Environment getNonTeamEnvironment() {
         // Only Affinity.TEST maps to TESTING; PROD and null map to PRODUCTION.
         return  mAffinity != null && mAffinity == Affinity.TEST ? Environment.TESTING : Environment.PRODUCTION;
